When a friend's note arrives, the home-screen widget can be drawn twice: first without the sender's profile picture, then again with it. If the host rejects the note image as too large, the picture is downloaded again for every smaller attempt, and rejected content is sent a second time. The note and the picture should appear together in one update, and the picture should be loaded once per refresh. A slow picture may delay the note by only a few seconds, after which the note appears without it. If the combined content stays too large, the note should finally be shown alone.

The flicker comes from two independent paths that both push the same RemoteViews. When the main image is ready, onResourceReady sets it on layoutData.views and, if getSessionItems() has more than one entry, calls fetchProfileImage. That function launches its own coroutine and returns at once, so the callback goes on to the title and then to updateAppWidget. Later the coroutine sets R.id.widget_user_profile and calls updateAppWidget again with the whole set of views, including the large main bitmap.

Take a note with a profileUri, two session items and an image the host accepts at factor 2. Today updateAppWidget normally runs twice for that instance, and the first call usually carries no profile picture. With the change it runs once, and the picture is already in the views when they are sent.

The order of those two calls is not guaranteed either. fetchProfileImage starts before the title is handled, so a picture that loads very quickly can reach the views, or even push them, while the callback is still filling them in. ProfileGlideListener adds one more writer, because it also sets the bitmap on layoutData.views from whichever thread Glide calls it on. RemoteViews is not designed for several threads recording actions at once, so I want one sequence to own the views from start to finish.

The retry path makes this worse. Suppose the host rejects the note at factor 2 and accepts it at factor 3, which by the documented defaults means an override of 485 × 514. Today the first callback has already started a picture load against the rejected views, and its coroutine sends those views again. The host probably rejects them again, and the general catch only logs that. The factor 3 attempt then starts a second picture load for the fresh views. With the change there is one picture load and two updateAppWidget calls, one per attempt.

I keep the existing shape of loadWidgetImage, with its Glide listener and its rising reductionFactor, because only the end of the successful path is wrong. The callback still sets the main image and the title on the views. It then launches a coroutine on Dispatchers.IO that obtains the picture and passes everything to a new function, pushNote. Nothing else writes to the views after the launch, so the steps run strictly one after the other.

A simpler option would be to wait for the picture directly inside onResourceReady. I reject it because that callback probably runs on one of Glide's own threads, and blocking such a thread while waiting for another Glide load can starve the load it waits for. Another option is to keep both pushes and merely order them, but that keeps the visible second draw and sends the main bitmap twice.

Waiting for the picture has a cost, since a slow server would now hold back a note that is ready. I therefore limit the wait with get(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS) and set the limit to 5. A timeout throws, the existing style of catching Exception turns it into null, and the note goes out without the picture. I do not cancel the request, so with DiskCacheStrategy.AUTOMATIC the picture is probably in the disk cache for the next refresh.

The lost case is a picture that arrives after the limit. Today it would still appear late through the second push, whereas now it waits for the next refresh. I accept that, because adding a late push would bring back the second draw and a second writer on the views.

For retries I pass the bitmap along as a new optional profileImage parameter of loadWidgetImage. The coroutine loads the picture only when reductionFactor is 2, and otherwise uses the value it was given. I choose that over a null check, because a null picture may mean that the load has already failed or timed out. Trying again on each of the factors 3, 4 and 5 could then add three more waits of 5 seconds.

Combining the two bitmaps has one consequence that needs care. Today a note that fits on its own stays on screen even if the later push with the picture is rejected. With one update, the picture's size counts against the note. A rejection now leads to a smaller main image with the same picture, and at MAX_REDUCTION_FACTOR, which is 5, pushNote leaves the picture out. An unusually large profile picture therefore cannot block a note that would fit alone at factor 5, although that note is shown smaller than it is today.

ProfileGlideListener no longer needs the layout data, so I drop that constructor parameter and let onResourceReady only log and return false, leaving the bitmap to the waiting future. Its failure report, profile_glide_exception, keeps its form. As far as I know, the other code that refers to this widget class only builds an Intent from it or implements WidgetEntryPoint, so neither is affected by the constructor. The profile_display report moves into pushNote, next to the call that it guards.

The conditions for wanting a picture stay the same. loadProfileImage returns null when there is at most one session item and when data.profileUri is null, and in both cases the note is pushed without any wait. The session check still runs only after the main image has loaded, so a failed main image never starts a picture load. The Main dispatcher is no longer needed, because the note itself is already pushed from the Glide callback without switching to it.

The rejection handling otherwise keeps its rules. Only IllegalArgumentException triggers a retry, each retry gets new RemoteViews so that the rejected bitmap is not carried along, and logWidgetError receives the same message when factor 5 is rejected too. Two comments need attention as well: the one on loadWidgetImage says that it calls itself, and the one at its call site says that the push comes from the Glide callbacks.

A test should use a fake host that counts updateAppWidget calls. An accepted note with a picture should give exactly one call, and a rejection at factor 2 should give a second call but still only one picture load. A picture that never arrives should lead to one call without it after the limit. A host that rejects any views containing the picture should end with the note alone at factor 5, and one that rejects everything should produce a single logWidgetError report.

@@ -2,7 +2,8 @@
  * Renders the friend-notes home-screen widget. Each update pulls its helpers from the
  * application's Hilt graph, asks the update controller for friend data, and handles every placed
  * widget instance one of three ways: it shows the monthly recap, builds the note layout and loads
- * its main image through Glide, or shows placeholder layouts. When AppWidgetManager rejects an
+ * its main image through Glide, or shows placeholder layouts. A note and its sender's profile
+ * picture are sent to the host in one update. When AppWidgetManager rejects an
  * update with IllegalArgumentException, the image is reloaded smaller with a rising reduction
  * factor. The lateinit fields are filled only by initDependencies, so it must run before any of
  * them is touched.
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.sqrt
 import me.valnerix.noteit.R
@@ -80,13 +81,19 @@
 
 	lateinit var widgetLayoutsManager: WidgetLayoutsManager
 
+	companion object {
+		// How long a loaded note waits for the profile picture before it is shown without it.
+		private const val PROFILE_WAIT_SECONDS = 5L
+
+		// The last factor tried when the host keeps rejecting the update.
+		private const val MAX_REDUCTION_FACTOR = 5
+	}
+
 	/**
 	 * Glide listener for the sender's profile picture. A failure is logged together with the
-	 * profile URI. On success the bitmap goes into the profile image view of the shared layout
-	 * views. Both callbacks return true.
-	 */
-	class ProfileGlideListener(private val data: WidgetData, private val widget: NoteItFriendsWidget,
-	                           private val layoutData: WidgetLayoutData)
+	 * profile URI. On success the bitmap is left to the future that loadProfileImage waits for.
+	 */
+	class ProfileGlideListener(private val data: WidgetData, private val widget: NoteItFriendsWidget)
 		: RequestListener<Bitmap> {
 
 		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
@@ -101,57 +108,36 @@
 		override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
 		                             dataSource: DataSource?,
 		                             isFirstResource: Boolean): Boolean {
-			// A null bitmap leaves the profile view as it was.
-			if (resource != null) {
-				try {
-					Log.d("WIDGET_PROFILE_LOG", "success; result: ${resource.width}")
-					layoutData.views.setImageViewBitmap(R.id.widget_user_profile, resource)
-				} catch (e: Exception) {
-					Log.d("WIDGET_PROFILE_LOG", "error onResourceReady: ${e.message}")
-					widget.widgetDataProvider.logExceptionToMixpanel(e, "profile_display")
-				}
-			}
-
-			return true
-		}
-	}
-
-	private fun fetchProfileImage(context: Context, data: WidgetData, layoutData: WidgetLayoutData) {
+			Log.d("WIDGET_PROFILE_LOG", "success; result: ${resource?.width}")
+			return false
+		}
+	}
+
+	/**
+	 * Loads the sender's profile picture, or returns null when there is none to show. It blocks
+	 * for up to PROFILE_WAIT_SECONDS, so it must run on a background thread.
+	 */
+	private fun loadProfileImage(context: Context, data: WidgetData): Bitmap? {
+		// The picture is wanted only when the controller holds more than one session item.
+		if (widgetDataProvider.getSessionItems().size <= 1) return null
+
 		Log.d("FRIEND_WIDGET_LOG", "profile Uri: ${data.profileUri}")
 		// A missing profile URI leaves the placeholder profile image in place.
-		val profileUri = data.profileUri ?: return
-
-		// The scope is created here and tied to no lifecycle. The blocking get() below therefore
-		// runs on an IO thread and does not hold up the broadcast.
-		CoroutineScope(Dispatchers.IO).launch {
-			// Any exception from the load, such as a failed or interrupted future, becomes null
-			// and ends the coroutine without touching the widget.
-			val resource: Bitmap = try {
-					Glide
-							.with(context)
-							.asBitmap()
-							.load(profileUri)
-							.placeholder(R.drawable.profile_placeholder)
-							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							.listener(ProfileGlideListener(data, this@NoteItFriendsWidget, layoutData))
-							.submit()
-							.get() as Bitmap
-				} catch (e: Exception) {
-					null
-				} ?: return@launch
-
-			// The bitmap is set again and the full views are pushed, because the earlier widget
-			// update was sent before this image existed.
-			withContext(Dispatchers.Main) {
-				try {
-					layoutData.views.setImageViewBitmap(R.id.widget_user_profile, resource)
-					AppWidgetManager.getInstance(context)
-							.updateAppWidget(layoutData.appWidgetId, layoutData.views)
-
-				} catch (e: Exception) {
-					Log.d("FRIEND_WIDGET_LOG", "display profile picture exception: ${e.message}")
-				}
-			}
+		val profileUri = data.profileUri ?: return null
+
+		// Any exception from the load, such as a failed future or a timeout, becomes null. A load
+		// that times out is not cancelled, so its result can still be cached for the next update.
+		return try {
+			Glide.with(context)
+				.asBitmap()
+				.load(profileUri)
+				.placeholder(R.drawable.profile_placeholder)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.listener(ProfileGlideListener(data, this))
+				.submit()
+				.get(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: Exception) {
+			null
 		}
 	}
 
@@ -217,15 +203,14 @@
 	}
 
 	/**
-	 * Loads data.url as a bitmap and, once it is ready, fills and pushes the widget. If the host
-	 * rejects the update, it calls itself with reductionFactor + 1 on fresh views until the factor
-	 * passes 5. The stored width and height default to 1000 and 1060. With factor 2 the diagonal
+	 * Loads data.url as a bitmap and, once it is ready, fills the views and hands them to pushNote,
+	 * which calls back with reductionFactor + 1 and the same profileImage if the host rejects
+	 * them. The stored width and height default to 1000 and 1060. With factor 2 the diagonal
 	 * is sqrt(1000² + 1060²) / 2 ≈ 728.6, so an override gives 728 × 772. Factor 3 gives 485 ×
 	 * 514.
 	 */
 	private fun loadWidgetImage(context: Context, data: WidgetData, layoutData: WidgetLayoutData, options: Bundle,
-	                            reductionFactor:
-	                            Int = 2) {
+	                            reductionFactor: Int = 2, profileImage: Bitmap? = null) {
 		val w = PrefsHelper.getWidth(context) ?: 1000f
 		val h = PrefsHelper.getHeight(context) ?: 1060f
 		val diagonal = sqrt(w.pow(2) + h.pow(2)) / reductionFactor
@@ -281,12 +266,6 @@
 					Log.d("FRIEND_WIDGET_LOG", "image resource ready")
 					layoutData.views.setImageViewBitmap(R.id.widget_main_image, resource)
 
-					// The profile picture is fetched only when the controller holds more than one
-					// session item.
-					if (widgetDataProvider.getSessionItems().size > 1) {
-						fetchProfileImage(context, data, layoutData = layoutData)
-					}
-
 					// The title shows only when the text is non-blank, the comment flag is on, and
 					// the widget's minimum width and height are both at least 110. Every other
 					// case, including null text, hides the container.
@@ -307,34 +286,60 @@
 						}
 					} ?: layoutData.views.setViewVisibility(R.id.widget_title_container, View.GONE)
 
-					try {
-						layoutData.appWidgetManager.updateAppWidget(layoutData.appWidgetId, layoutData.views)
-					}
-					catch (e: IllegalArgumentException){
-						// Retry with a smaller image until the maximum reduction factor is reached
-						if (reductionFactor < 5) {
-							// New RemoteViews are built instead of reusing layoutData.views, which
-							// already records the rejected bitmap. The rebuilt scale comes from
-							// the current orientation's smaller dimension.
-							val freshViews = widgetLayoutsManager.createRemoteViews(context.packageName)
-							widgetLayoutsManager.fillViews(context, freshViews, data, "navigation.OPEN_TIMELINE_FRIEND")
-							val freshLayoutData = WidgetLayoutData(
-								layoutData.appWidgetId,
-								layoutData.appWidgetManager,
-								widgetLayoutsManager.scaleFor(getSmallerDimension(options, context)),
-								freshViews
-							)
-							// Factors 2 through 5 are tried, so there are at most four loads
-							// before the error is logged.
-							loadWidgetImage(context, data, freshLayoutData, options, reductionFactor + 1)
-						} else {
-							logWidgetError(e, "update widget failed - max reduction factor reached: $reductionFactor")
-						}
+					// Waiting for the profile picture blocks, so it is done on an IO thread and not
+					// in this Glide callback. From here on only the coroutine touches the views.
+					CoroutineScope(Dispatchers.IO).launch {
+						// Retries reuse the first attempt's result, even if it was null.
+						val picture =
+							if (reductionFactor == 2) loadProfileImage(context, data) else profileImage
+						pushNote(context, data, layoutData, options, reductionFactor, picture)
 					}
 					return true
 				}
 			})
 			.submit()
+	}
+
+	/**
+	 * Adds the profile picture, if there is one, and sends the note to the host in one update. If
+	 * the host rejects it, the main image is loaded again with the next reduction factor.
+	 */
+	private fun pushNote(context: Context, data: WidgetData, layoutData: WidgetLayoutData, options: Bundle,
+	                     reductionFactor: Int, profileImage: Bitmap?) {
+		// The last attempt leaves the picture out, so that its size cannot keep the note from
+		// being shown.
+		if (profileImage != null && reductionFactor < MAX_REDUCTION_FACTOR) {
+			try {
+				layoutData.views.setImageViewBitmap(R.id.widget_user_profile, profileImage)
+			} catch (e: Exception) {
+				Log.d("WIDGET_PROFILE_LOG", "error setting profile picture: ${e.message}")
+				widgetDataProvider.logExceptionToMixpanel(e, "profile_display")
+			}
+		}
+
+		try {
+			layoutData.appWidgetManager.updateAppWidget(layoutData.appWidgetId, layoutData.views)
+		} catch (e: IllegalArgumentException) {
+			// Retry with a smaller image until the maximum reduction factor is reached
+			if (reductionFactor < MAX_REDUCTION_FACTOR) {
+				// New RemoteViews are built instead of reusing layoutData.views, which already
+				// records the rejected bitmap. The rebuilt scale comes from the current
+				// orientation's smaller dimension.
+				val freshViews = widgetLayoutsManager.createRemoteViews(context.packageName)
+				widgetLayoutsManager.fillViews(context, freshViews, data, "navigation.OPEN_TIMELINE_FRIEND")
+				val freshLayoutData = WidgetLayoutData(
+					layoutData.appWidgetId,
+					layoutData.appWidgetManager,
+					widgetLayoutsManager.scaleFor(getSmallerDimension(options, context)),
+					freshViews
+				)
+				// Factors 2 through 5 are tried, so there are at most four loads of the main image
+				// before the error is logged.
+				loadWidgetImage(context, data, freshLayoutData, options, reductionFactor + 1, profileImage)
+			} else {
+				logWidgetError(e, "update widget failed - max reduction factor reached: $reductionFactor")
+			}
+		}
 	}
 
 	/**
@@ -509,8 +514,8 @@
 					views
 				)
 
-				// Returns as soon as the request is submitted; the widget is pushed later from the
-				// Glide callbacks.
+				// Returns as soon as the request is submitted; the widget is pushed later, once its
+				// images are loaded.
 				loadWidgetImage(
 					context,
 					data = data,
